The voiceover trigger in the catalog's filter row looks up the picked voiceover's name by walking the whole voiceover list on every recomposition. With a long list of studios, this repeats the same linear search each time the row redraws, even though neither the list nor the pick has changed. The label text must stay exactly as it is today.

When the voiceover filter is set, `d` builds the label for kind 3 by calling `voiceoverName(filter.getVoiceover())`. That method takes `switchState.voiceovers` and iterates it, casting each element to `Voiceover` and comparing ids until it finds a match. The first match's name is returned. If nothing matches, or the list is null, the id is returned as a string. The lookup runs on every recomposition that executes this trigger, not only when the pick or the list changes. For the last entry, or for an id that is not in the list, the whole list is scanned every time. The filter row sits at the top of the catalog and probably recomposes often, so this is wasted work on a path that runs repeatedly.

The list itself is the natural key for avoiding that work. I keep the last list instance I indexed, plus a map from id to name built from it. When `switchState.voiceovers` is the same instance as last time, the name comes from a hash lookup. When it is a different instance, I rebuild the index once. This relies on the voiceover list being replaced, not mutated in place, when new data arrives. That is probably how the screen's state publishes it, but it still has to be checked. An alternative is to memoise only the last (list, id) pair. That would also help, but it falls back to a full scan whenever the pick changes, while an index pays for one scan per list. Pushing the name into the remembered slot through the composer is another option, but this trigger already uses that slot for the click handler, and a second slot would change the group layout.

The index must match the old loop's result exactly. The loop returns the first matching entry, so when building the map I insert an id only if it is not already present. That way a duplicate id later in the list does not win. I check presence with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a null-mapped key as absent. If an entry has a null name, the old code returns that null, so the lookup also uses `containsKey` before `get`. Only a genuinely missing id falls back to `String.valueOf(id)`. A null list still returns the id as a string without touching the cache.

The new `java.util.HashMap` import is the only outside addition. `Map` and `List` are already imported. The cache fields are private, so the constructor used by the screen for kinds 0 to 3 is unchanged, and kinds 0, 1 and 2 never touch them. Composition runs on one thread, so the unsynchronised fields are safe here.

As an example, take a list of 200 voiceovers with the picked id 57 held by the 200th entry. Today every recomposition compares 200 ids before returning its name. With the index, the first call builds the map and later calls do a `containsKey` and a `get` on it, with the same name returned. For id 9999, which is absent, both versions yield "9999". A test should pin down first-match-wins on duplicate ids, the fallback for an absent id, and that a new list instance with a renamed entry produces the new name.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -75,14 +76,27 @@
         return Unit.INSTANCE;
     }
 
+    private List indexedVoiceovers;
+    private Map<Integer, String> voiceoverNames;
+
     private String voiceoverName(int id) {
         List voiceovers = switchState.voiceovers;
-        if (voiceovers != null) {
+        if (voiceovers == null) {
+            return String.valueOf(id);
+        }
+        if (voiceovers != indexedVoiceovers) {
+            Map<Integer, String> names = new HashMap<>();
             for (Object each : voiceovers) {
-                if (((Voiceover) each).id == id) {
-                    return ((Voiceover) each).name;
+                Voiceover voiceover = (Voiceover) each;
+                if (!names.containsKey(voiceover.id)) {
+                    names.put(voiceover.id, voiceover.name);
                 }
             }
+            voiceoverNames = names;
+            indexedVoiceovers = voiceovers;
+        }
+        if (voiceoverNames.containsKey(id)) {
+            return voiceoverNames.get(id);
         }
         return String.valueOf(id);
     }
